A disease record is built from 24 positional values, most of them adjacent Strings, and nothing reports it when one lands in the wrong slot or is missing. For example, a source text in a URL field, or a record without a name or ICD-10 code, just ends up on screen. The record should log a warning in these cases so bad data can be traced to its disease ID. The stored values must stay exactly as given.

The constructor copies each of its 24 arguments straight into a field, and the class comment says outright that there are no parsing, checks or defaults. Its own documentation warns that swapping two adjacent String arguments still compiles and moves data into the wrong field. That warning is the weakness. The record is built from JSON by a factory elsewhere in the program that passes the values in a long positional call. The detail fragment then pushes the getters straight into text views. When a key is mapped to the wrong position, or the JSON lacks a name or ICD-10 code, the screen shows wrong or empty text, and nothing anywhere says which disease was affected.

Rejecting such values is out of the question. Callers construct the model today and expect it to succeed with whatever they pass, nulls included, and the getters must return exactly what went in. So the fitting tool is a diagnostic warning written at construction time and tagged with the disease ID. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. On Android its output still reaches the system log. I check only what the data itself can vouch for. A missing name or ICD-10 code is plainly suspect. The three source URL fields are the one group whose shape is predictable, so a non-empty value there that does not start with "http" almost certainly comes from a swap with the neighbouring source text. I leave prevalence, ages, probability and reliability alone, because they are free text and any pattern check on them would produce false alarms.

Edge cases: a null or empty URL is treated as simply absent and stays quiet, since missing sources are probably common in the data. A null or empty name or ICD-10 code does warn. The checks run after all assignments, so the ID in the message is the one just stored. Nothing is thrown and no field changes, so every getter the fragment calls returns the same value as before. The class comment has to lose its claim of "no checks" and say that the constructor only logs and never alters values. A test should confirm that construction with nulls everywhere still succeeds and that all getters return the inputs. It should also capture the logger to check that exactly one warning appears for a malformed URL and none for an empty one.

For example, take a record with ID 12, name "Asthma", ICD10 "J45" and deathRateSourceUrl set to "Mortality statistics 2015". Today that record is stored silently. With the new lines it is still stored the same way, and the log gets "Disease 12: deathRateSourceUrl does not look like a URL: Mortality statistics 2015". A record with a null name and a deathRateSourceUrl starting with "https" gives one warning, "Disease 12 has no name", and no URL warning.

The logger is a private static field, so no name that other code relies on changes, and the only behaviour a caller could notice is the extra log output.

@@ -4,10 +4,14 @@
  * ID, a name, a probability and a reliability. Every value is set once by the constructor and read
  * back through plain getters; no setters are declared, so only code in this package can change a
  * field after construction. Apart from the age-related flag and the ID, all values are kept as
- * Strings exactly as given, with no parsing, checks or defaults. A null argument is stored and
- * later returned as null.
+ * Strings exactly as given, with no parsing or defaults. A null argument is stored and
+ * later returned as null. The constructor only logs a warning when a record lacks a name or an
+ * ICD-10 code, or when a source URL field holds text that does not start with http; it never
+ * rejects or alters the values.
  */
 package de.hx.ebmapp.models;
+
+import java.util.logging.Logger;
 
 public class DiseaseDataModel {
 
@@ -107,6 +111,31 @@
         this.name = name;
         this.probability = probability;
         this.reliability = reliability;
+        logSuspiciousValues();
+    }
+
+    private static final Logger LOG = Logger.getLogger(DiseaseDataModel.class.getName());
+
+    /**
+     * Writes warnings for values that are probably missing or in the wrong position, tagged with
+     * the disease ID. Values are never changed here.
+     */
+    private void logSuspiciousValues() {
+        if (name == null || name.isEmpty()) {
+            LOG.warning("Disease " + ID + " has no name");
+        }
+        if (ICD10 == null || ICD10.isEmpty()) {
+            LOG.warning("Disease " + ID + " has no ICD-10 code");
+        }
+        warnIfNotUrl("deathRateSourceUrl", deathRateSourceUrl);
+        warnIfNotUrl("femalePrevalenceSourceUrl", femalePrevalenceSourceUrl);
+        warnIfNotUrl("malePrevalenceSourceUrl", malePrevalenceSourceUrl);
+    }
+
+    private void warnIfNotUrl(String field, String value) {
+        if (value != null && !value.isEmpty() && !value.startsWith("http")) {
+            LOG.warning("Disease " + ID + ": " + field + " does not look like a URL: " + value);
+        }
     }
 
     /**
